The device snapshot records a fault flag for every gas sensor: methane, oxygen, carbon dioxide, carbon monoxide, ammonia, hydrogen sulphide, nitrogen dioxide and sulfur dioxide. The status text shown to the user ignores all of them. It reports only temperature, humidity, pressure, memory, power and clock problems. A device whose methane sensor has failed looks healthy when nothing else is wrong. The status text should name each failed gas sensor, and the failed gases should also be available as a plain list for other screens. Existing status lines and their order must stay as they are.

Today `getStatusString` checks six flags: `mTemperatureFail`, `mHumidityFail`, `mPressureFail`, `mRAMFail`, `mPowerCritical` and `mDatetimeAsync`. For each flag that is set it appends a localized line, drops the final newline, and returns null when nothing was appended. The eight gas flags from `mMethaneFail` to `mSulfurDioxideFail` are declared next to the other sensor flags. The downloader fills them from the failure word, with methane from bit 8 up to nitrogen dioxide from bit 14. Nothing in the class ever reads them. The adapter shows the status string in a status row, so a gas sensor fault never reaches the screen.

Take a snapshot where only `mCarbonMonoxideFail` is set. `getStatusString` returns null, and the device looks fault-free. If `mMethaneFail` and `mRAMFail` are both set, the result is just the `ram_fail` text, and the methane fault is lost. On a gas analyser the sensor faults are arguably the most important part of the status.

The fix belongs in `getStatusString`, because that method already turns fault flags into display text. I want each failed gas sensor to appear as its own line, like the other faults. The gas lines go right after the pressure line so that all sensor faults sit together before the memory, power and clock lines. The six existing lines keep their text and relative order.

The harder question is where the wording comes from. The existing lines use `R.string` entries, and there are no gas-specific entries I can rely on. Adding eight new resources means touching the strings file, which this change does not cover. Referring to names that may not exist would not compile. So each gas is named by its chemical formula, which reads the same in any language: CH4, O2, CO2, CO, NH3, H2S, NO2, SO2. The formula is placed into a single template, "Отказ датчика %s", in the language the app is written in. The template is one private constant, so moving it into resources later changes one line. I know this is a small step back from full localization. I still prefer it to showing nothing.

I also considered putting a marker next to the failed value in `getMeasuresString`. That method walks `d.getParameters()` by index. Linking a parameter to its fault flag would mean trusting that each parameter's `mSymbol` matches a formula. That probably holds for the gas parameters, but I cannot build on it from here. The status text needs no such mapping, so the measures line stays exactly as it is.

For the list, I add a public `getFailedGases()` that returns the formulas of the failed gas sensors in a fixed order. It returns an empty `ArrayList<String>` when none have failed, never null. This gives the adapter or a future screen something it can test with `isEmpty()` or join however it likes. `getStatusString` uses the same method, so both views of the data always agree.

To keep formulas and flags aligned, I add two parallel private pieces. One is a static array of formulas. The other is a private helper that returns the eight flags as a `boolean[]` in the same order as the field declarations: methane, oxygen, carbon dioxide, carbon monoxide, ammonia, hydrogen sulphide, nitrogen dioxide, sulfur dioxide. That order matches the failure-word bits the downloader reads, 8 to 14, and sulfur dioxide is probably bit 15. I note the order beside both the array and the fields, so anyone adding a gas has to touch both.

A switch over field names or eight separate `if` blocks would copy the existing style exactly. But it would repeat the template eight times, and the list method would need its own second copy of the same checks. A single table keeps the flag-to-formula mapping in one place.

Now the edge cases. With no flags set at all, the loop appends nothing and the method still returns null, so the closing comment about null stays true. With only gas flags set, the result is now a non-null string of one or more lines. Callers that compare the status with null to decide whether to show a fault will now see these faults, which is the point. With every gas flag set, eight gas lines appear in formula order, and the trailing newline is still trimmed once.

Here are concrete results under the new code. With `mCarbonMonoxideFail` alone, `getStatusString` returns "Отказ датчика CO" and `getFailedGases()` returns a one-element list holding "CO". With `mMethaneFail` and `mRAMFail`, it returns "Отказ датчика CH4", a newline, then the `ram_fail` text. With `mPressureFail` and `mOxygenFail`, the `pressure_fail` line comes first and "Отказ датчика O2" second.

Serialization is affected only lightly. The new static members do not add instance state, so the serialized fields are the same. The class has no explicit serialVersionUID, so the computed one changes. The object only travels as an `Intent` extra within one build of the app, so that should not matter. The file header says two helpers produce display text, so I extend it to say that the status text now covers gas sensors and that the failed gases can be read as a list. I also replace the one-line comment on `getStatusString` with one that lists what it reports.

Tests should pin down several things. A fresh `DeviceInformation` gives an empty `getFailedGases()` and a null status. Each gas flag set alone yields exactly its own formula in the list and its own status line. This catches any mismatch between the two parallel orders. Setting all eight gives the formulas in declaration order. A mix of a gas flag with `mPressureFail` and `mDatetimeAsync` gives the pressure line, then the gas line, then the clock line, with no trailing newline. The status test needs a `Context` for the existing resources, so it probably has to run as an instrumented or Robolectric test. The list test needs none.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a device's state: battery and memory figures, statistic size and write
  * address, device clock, measured values, configuration and error words, and per-sensor fault
  * flags. It is `Serializable` so `DeviceIntentService` can send it as an `Intent` extra. Two
- * helpers turn the measurements and the fault flags into display text.
+ * helpers turn the measurements and the fault flags into display text; the status text covers
+ * the gas sensors too, and the formulas of failed gas sensors can also be read as a list.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -18,6 +19,18 @@
  */
 
 public class DeviceInformation implements Serializable {
+
+    /**
+     * Строка отказа газового датчика; %s заменяется химической формулой газа
+     */
+    private static final String GAS_FAIL_FORMAT = "Отказ датчика %s";
+
+    /**
+     * Формулы газов; порядок совпадает с порядком флагов в getGasFails()
+     */
+    private static final String[] GAS_FORMULAS = {
+            "CH4", "O2", "CO2", "CO", "NH3", "H2S", "NO2", "SO2"
+    };
 
     public double mBattery = 0;
     public double mMemoryUsage = 0;
@@ -46,6 +59,7 @@
     public boolean mHumidityFail = false;
     public boolean mPressureFail = false;
 
+    // Отказы газовых датчиков; при добавлении газа обновить GAS_FORMULAS и getGasFails()
     public boolean mMethaneFail = false;
     public boolean mOxygenFail = false;
     public boolean mCarbonDioxideFail = false;
@@ -83,7 +97,9 @@
         return s.toString();
     }
 
-    // Вернуть статус ошибки устройства в виде строки
+    // Вернуть статус ошибки устройства в виде строки: отказы датчиков температуры, влажности,
+    // давления и газовых датчиков, затем отказ памяти, критическое питание и рассинхронизацию
+    // часов, по одному на строку
     public String getStatusString(Context context) {
         StringBuilder s = new StringBuilder();
 
@@ -97,6 +113,10 @@
 
         if (this.mPressureFail) {
             s.append(context.getString(R.string.pressure_fail)); s.append("\n");
+        }
+
+        for (String gas : this.getFailedGases()) {
+            s.append(String.format(GAS_FAIL_FORMAT, gas)); s.append("\n");
         }
 
         if (this.mRAMFail) {
@@ -118,4 +138,30 @@
         return s.length() > 0 ? s.toString() : null;
     }
 
+    // Вернуть формулы газов, датчики которых неисправны, в порядке GAS_FORMULAS;
+    // пустой список, если отказов газовых датчиков нет
+    public ArrayList<String> getFailedGases() {
+        ArrayList<String> gases = new ArrayList<String>();
+        boolean[] fails = this.getGasFails();
+        for (int i = 0; i < fails.length; i++) {
+            if (fails[i])
+                gases.add(GAS_FORMULAS[i]);
+        }
+        return gases;
+    }
+
+    // Вернуть флаги отказов газовых датчиков в порядке GAS_FORMULAS
+    private boolean[] getGasFails() {
+        return new boolean[] {
+                this.mMethaneFail,
+                this.mOxygenFail,
+                this.mCarbonDioxideFail,
+                this.mCarbonMonoxideFail,
+                this.mAmmoniaFail,
+                this.mHydrogenSulphideFail,
+                this.mNitrogenDioxideFail,
+                this.mSulfurDioxideFail
+        };
+    }
+
 }
